Liking a post in the food feed makes the whole list redraw. Every visible row reloads its avatar and rebuilds its image grid, and the rows visibly flicker, just to change one heart icon and one number. Loading the next page also rebinds every row already on screen instead of only adding the new ones. Clicks report the position a row had when it was last bound, which goes stale once rows stop being rebound on every change. A like should redraw only the liked row's heart and count. Paging should animate only the added rows. Clicks should always report the row's current position.

Right now every mutation in this adapter ends with notifyDataSetChanged. setData appends the page and refreshes everything. clearData empties the list and refreshes everything. sendLike flips Is_praise on one DataBean, shifts its praise count by one, and then also refreshes everything. The comment in sendLike says this outright: the full refresh rebinds every row, so onBindViewHolder can pick up the new drawable and count.

A full refresh is expensive here because of what a bind does. The full onBindViewHolder always starts a Glide load for the avatar. For posts with a non-empty Thumb_obj_data, it either loads the video cover into gourmetImage or splits both comma lists, builds two URL lists and hands them to nineGridTestLayout.setUrlList. Liking one post therefore repeats all of that for every visible row. notifyDataSetChanged also invalidates every holder, and the default item animator cannot run a plain change animation from it, so the list jumps or flickers instead of updating calmly.

The fix I want is a set of precise notifications. sendLike only changes two fields that drive two things on one view: the compound drawable and the text of gourmetUserLike. RecyclerView has a mechanism for exactly this, the payload variant of notifyItemChanged together with the three-argument onBindViewHolder. I will add a private payload marker, PAYLOAD_PRAISE, and override onBindViewHolder(holder, position, payloads). If every payload in the list is that marker, the override redraws the like state and returns. Otherwise, including when the payload list is empty, it calls super, which goes to the existing full bind. Requiring every payload to be the marker matters. RecyclerView may merge several notifyItemChanged calls into one bind, and if anything unknown is mixed in, only a full bind is safe.

So that the partial bind and the full bind cannot draw the like state differently, I will move the current block into one private helper, bindPraise, and call it from both. That block picks xin_2 for Is_praise 0 and xin_21 otherwise, sets the bounds, calls setCompoundDrawables, and sets the count text only when getPraise_count is non-empty. The helper keeps that logic exactly, including the deprecated getResources().getDrawable call the file already uses, the explicit bounds, and the rule that an empty count leaves the previous text. The comment that explains those details moves with it.

sendLike then calls notifyItemChanged(position, PAYLOAD_PRAISE) instead of notifyDataSetChanged. A payload bind has another benefit. The default item animator reuses the same holder when the payload list is non-empty, so there is no cross-fade between an old and a new copy of the row. The heart simply changes.

Take a feed of 20 posts with rows 0 to 5 on screen, where row 3 has Is_praise 0 and Praise_count "5". Today, a tap followed by sendLike(3) sets Is_praise to 1 and the count to "6". It then rebinds rows 0 to 5, each with an avatar load and possibly a grid rebuild. Under the new lines, the same data change leads to a single payload bind of row 3. gourmetUserLike gets xin_21 and the text "6", and no other view in any row is touched. Tapping again gives Is_praise 0 and "5", drawn the same way.

Paging gets the same treatment. setData appends rather than replaces, and the documented example is 10 held rows plus 5 given making 15. I will record datas.size() before addAll and announce notifyItemRangeInserted(start, data.size()). With 10 rows held and 10 more arriving, that is an insertion at 10 with count 10. The ten existing holders stay bound and only the new rows are created. If an empty page arrives, nothing is announced, because an insertion of zero items says nothing. A null page still throws from addAll as it does today, and I will not change that here. clearData will remember the size before clearing and announce notifyItemRangeRemoved(0, count) when count is positive. It still does nothing at all when setData has never run, as its comment promises. Clearing an already empty list becomes a no-op instead of a pointless refresh.

I considered other approaches. One is DiffUtil on every setData. It needs a notion of item identity and content equality on DataBean, which lives outside this adapter, and paging here is pure appending, so the inserted range is known exactly without diffing. Another is setHasStableIds with getItemId. The fragment reads getSubject_id, but I have no guarantee that it is unique or numeric, and stable ids would not stop the full rebind anyway. A third option is for the fragment to find the visible holder and poke the TextView directly. That bypasses the adapter's binding and would break as soon as the row is recycled. Payloads keep all drawing inside the adapter.

The click handlers have to change as well. Each anonymous listener currently captures the position argument of the bind that created it. The existing comment admits that after rows shift, a click reports the index from the row's last bind. Under the old scheme every change rebound every row, so the captured position was refreshed constantly. Under the new scheme rows are deliberately not rebound. A payload bind does not reattach listeners, and an insertion or removal does not rebind untouched rows. So each listener will read holder.getAdapterPosition() when it fires and drop the click if the result is RecyclerView.NO_POSITION. That value appears while a removal from clearData is pending or the layout is being recomputed, and a click in that window has no sensible row to report. The listeners are still set only when onItemClickListener is non-null at bind time, and that field is read at click time as before. I will rewrite the comment above the listeners and the interface's Javadoc, which currently promises the position captured at bind time.

This matters for the caller. The fragment takes the reported position, passes it to getDataBean to read the subject id and the bean, and later passes the same index back as successPosition to sendLike. If the position were stale, a like could be toggled on the wrong post. With adapter positions resolved at click time, the index that reaches sendLike matches the row the user tapped.

Some edge cases need care. onBindViewHolder with payloads reads datas.get(position), which is safe because RecyclerView only binds positions below getItemCount, and that returns 0 while datas is null. The fragment calls clearData and then setData, so a removal of the old range may be followed by an insertion of the new range in the same frame. RecyclerView queues both updates and animates them together, which works. sendLike still requires a valid position and a parseable count, exactly as its Javadoc states, and its data logic does not change. getItemCount, getDataBean and setOnItemClickLitener keep their names and behaviour, so the fragment's calls compile and get what they get today.

The header comment also has to change. It currently says setData and clearData are each followed by a full refresh and that sendLike refreshes every row. I will restate it in terms of announced ranges and a partial rebind of one row.

A test should pin down several things. A bind with only PAYLOAD_PRAISE changes the drawable and text of gourmetUserLike and issues no avatar or grid load. A bind whose payloads include anything else, or an empty payload list, goes through the full bind. setData on 10 held rows with 5 new ones reports an insertion at 10 of 5 items, and setData with an empty list reports nothing. clearData on 15 rows reports a removal at 0 of 15 and reports nothing on an empty or never-filled list. A click on a row whose holder reports NO_POSITION does not reach the listener, while a click on a bound row reports the holder's current adapter position.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with topic posts, one row per DataBean in datas, and marks each row's like
- * state with one of two drawables chosen from Is_praise. setData appends and clearData empties,
- * each followed by a full refresh, and onBindViewHolder fills one inflated row from its entry.
- * sendLike flips an entry's Is_praise and praise count in memory, then refreshes every row so the
- * next bind draws the new state. Five click targets per row report to an OnItemClickListener,
- * which must be set before rows bind.
+ * state with one of two drawables chosen from Is_praise. setData appends and announces only the
+ * inserted range, clearData empties and announces the removed range, and onBindViewHolder fills
+ * one inflated row from its entry. sendLike flips an entry's Is_praise and praise count in memory,
+ * then asks for a partial rebind of that one row, which redraws only the like drawable and count.
+ * Five click targets per row report to an OnItemClickListener, which must be set before rows bind,
+ * and each click reports the row's adapter position at the moment of the click.
  */
 package com.solravio.star.adapter;
 
@@ -46,6 +47,13 @@
      */
     private Context mContext;
 
+    /**
+     * Payload passed with notifyItemChanged when only the like state of a row has changed. A bind
+     * that carries only this payload redraws the like drawable and count and leaves the avatar,
+     * the media views, the texts and the click handlers as they are.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public TopicMyFoodLikeAdapter(Context context) {
         this.mContext = context;
     }
@@ -60,8 +68,9 @@
     }
 
     /**
-     * Each callback gets the clicked child view and the position captured at bind time.
-     * topicParentsView gets no handler in this adapter.
+     * Each callback gets the clicked child view and the row's adapter position at the time of the
+     * click. Clicks that land while the row is being removed or the list is being rebuilt report
+     * nothing. topicParentsView gets no handler in this adapter.
      */
     public interface OnItemClickListener {
 
@@ -84,6 +93,33 @@
 
     public void setOnItemClickLitener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_PRAISE only redraws the like state. Any other bind,
+     * including one with an empty payload list or a mix with unknown payloads, falls through to
+     * the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TopicMyFoodLikeAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isPraiseOnly(payloads)) {
+            bindPraise(holder, datas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * RecyclerView may merge several change notifications into one bind, so every payload has to
+     * be checked, not only the first.
+     */
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRAISE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -155,9 +191,89 @@
             holder.gourmetContent.setVisibility(View.GONE);
         }
 
-        // Is_praise 0 selects xin_2 and any other value selects xin_21. The drawable is set on
-        // every bind, even without a count, so a change made by sendLike shows up. Bounds are set
-        // because setCompoundDrawables draws with the drawable's own bounds, which start empty.
+        // The like drawable and count come from the same helper the partial bind uses, so a full
+        // bind and a like-only bind draw the same state.
+        bindPraise(holder, dataBean);
+
+        // A share count of "0" or a missing count shows no count.
+        if (dataBean.getShare_count() != null && !dataBean.getShare_count().equals("0")) {
+            holder.shareCount.setText(dataBean.getShare_count());
+        } else {
+            holder.shareCount.setText("");
+        }
+
+        if (!TextUtils.isEmpty(dataBean.getComment_count())) {
+            holder.gourmetUserMsg.setText(dataBean.getComment_count());
+        }
+        if (!TextUtils.isEmpty(dataBean.getFriend_date())) {
+            holder.gourmetUserTime.setText(dataBean.getFriend_date());
+        }
+
+        // Listeners are replaced on every full bind, but each one looks up the row's adapter
+        // position when it fires, so a click still reports the right index when rows were
+        // inserted or removed without this row being rebound. NO_POSITION means the row is on its
+        // way out or the list is being rebuilt, and such a click is dropped.
+        if (onItemClickListener != null) {
+            holder.gourmetUserMsg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPingLunClick(holder.gourmetUserMsg, current);
+                    }
+                }
+            });
+
+            holder.gourmetUserLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onGivePraiseClick(holder.gourmetUserLike, current);
+                    }
+                }
+            });
+
+            holder.shareCount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onSharedClick(holder.shareCount, current);
+                    }
+                }
+            });
+
+            holder.gourmetImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onVideoPlayer(holder.gourmetImage, current);
+                    }
+                }
+            });
+
+            holder.iconImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onMyInfo(holder.iconImage, current);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the like state of one row. Is_praise 0 selects xin_2 and any other value selects
+     * xin_21. The drawable is set on every call, even without a count, so a change made by
+     * sendLike shows up. Bounds are set because setCompoundDrawables draws with the drawable's own
+     * bounds, which start empty. The count text is set only when non-empty, independent of the
+     * drawable.
+     */
+    private void bindPraise(TopicMyFoodLikeAdapter.ViewHolder holder, TopicBeanResTest.DataBeanX.DataBean dataBean) {
         if (dataBean.getIs_praise() == 0) {
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.xin_2);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -168,61 +284,8 @@
             holder.gourmetUserLike.setCompoundDrawables(drawable, null, null, null);
         }
 
-        // The count text is set only when non-empty, independent of the drawable above.
         if (!TextUtils.isEmpty(dataBean.getPraise_count())) {
             holder.gourmetUserLike.setText(dataBean.getPraise_count());
-        }
-        // A share count of "0" or a missing count shows no count.
-        if (dataBean.getShare_count() != null && !dataBean.getShare_count().equals("0")) {
-            holder.shareCount.setText(dataBean.getShare_count());
-        } else {
-            holder.shareCount.setText("");
-        }
-
-        if (!TextUtils.isEmpty(dataBean.getComment_count())) {
-            holder.gourmetUserMsg.setText(dataBean.getComment_count());
-        }
-        if (!TextUtils.isEmpty(dataBean.getFriend_date())) {
-            holder.gourmetUserTime.setText(dataBean.getFriend_date());
-        }
-
-        // Listeners are replaced on every bind and capture this call's position. After rows shift,
-        // a click reports the index from the row's last bind.
-        if (onItemClickListener != null) {
-            holder.gourmetUserMsg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onPingLunClick(holder.gourmetUserMsg, position);
-                }
-            });
-
-            holder.gourmetUserLike.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onGivePraiseClick(holder.gourmetUserLike, position);
-                }
-            });
-
-            holder.shareCount.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onSharedClick(holder.shareCount, position);
-                }
-            });
-
-            holder.gourmetImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onVideoPlayer(holder.gourmetImage, position);
-                }
-            });
-
-            holder.iconImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onMyInfo(holder.iconImage, position);
-                }
-            });
         }
     }
 
@@ -240,23 +303,32 @@
 
     /**
      * Appends instead of replacing: 10 held rows plus 5 given makes 15. clearData must run first
-     * to show only the new entries.
+     * to show only the new entries. Only the appended range is announced, here 5 rows from
+     * position 10, so rows already on screen keep their bound views and are not reloaded. An
+     * empty list announces nothing.
      */
     public void setData(List<TopicBeanResTest.DataBeanX.DataBean> data) {
         if (datas == null) {
             datas = new ArrayList<>();
         }
+        int start = datas.size();
         datas.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Skips even the refresh when setData has never run.
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+    }
+
+    /**
+     * Skips even the refresh when setData has never run, and announces nothing when the list is
+     * already empty. Otherwise the whole held range is announced as removed from position 0.
      */
     public void clearData() {
         if (datas != null) {
+            int count = datas.size();
             datas.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         }
     }
 
@@ -319,8 +391,9 @@
             dataBean.setIs_praise(0);
             dataBean.setPraise_count(String.valueOf(currentNum - 1));
         }
-        // A full refresh rebinds every row, and onBindViewHolder then reads the changed Is_praise
-        // and count to pick the drawable and text.
-        notifyDataSetChanged();
+        // Only this row is announced, with PAYLOAD_PRAISE, so the payload bind reads the changed
+        // Is_praise and count to pick the drawable and text. The avatar and media are not
+        // reloaded, and the default item animator reuses the same view instead of cross-fading.
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 }
